Posting a viewspot or restaurant review chops the rating down to a whole number instead of rounding it. A 4.5-star rating is sent as 4, and a 0.9 rating as 0, which is probably not a valid mark at all. Both review calls should send the nearest whole mark so the stored score matches what the user chose. Whole-number ratings must still be sent unchanged.

Both remarkViewspot and remarkRestaurant take the rating as a float and put it into the body with a plain (int) cast. A Java cast from float to int truncates toward zero. The comment above the viewspot cast even spells it out: 4.5 becomes 4 and 0.9 becomes 0. The review screens hand over c.mark, which is a float and probably comes from a rating widget that allows half steps. So every half-star choice loses half a star, and anything under one star collapses to 0. Truncation is the wrong conversion for a user's score. The server only accepts whole marks, so the value has to be rounded to the nearest whole mark.

Math.round(float) returns an int, so the body still carries an integer "mark" and the wire format stays the same. Only the choice of integer changes. With 4.5 the body now says 5 instead of 4, and with 0.9 it says 1 instead of 0. With 3.2 both the old and the new code send 3. Whole values such as the 3 and 4 passed by the job tests go through untouched. Math.round rounds halves upward, so 2.5 becomes 3. That is the natural reading of a half-star. Negative input is not expected, and NaN maps to 0, the same as the cast gives today.

The same conversion appears twice because the two methods are copies of each other. Only the id key and the endpoint differ: viewspotid in one, restaurantid in the other. I could change the cast in both places. But the mark, content and images fields are word-for-word identical, and a fix made in one copy is exactly what tends to miss the other. I'd rather move those shared fields into one private static helper that both methods call after putting their own id. The helper declares JSONException, so each method's existing empty catch still swallows it as before. The method signatures, endpoints and the String.class reply type stay as they are. The note on remarkRestaurant that it has the same body shape as remarkViewspot stays true. I don't fold the id key or the doPost into the helper. Each method should still show its own key and endpoint plainly.

The images handling moves into the helper unchanged. The key is always present, an empty or missing list gives an empty array, and each Upload adds one object holding only its httppath. The old comment explaining that moves into the helper's javadoc. The truncation comment is now false, so I replace it with one that states the rounding and the new example values.

A test should build both bodies and check that "mark" is 5 for 4.5, 1 for 0.9 and 3 for 3.0. It should also check that "images" is still an empty array when the list is null, and that each id key lands under its own name.

@@ -59,22 +59,9 @@
         JSONObject parts = new JSONObject();
         try {
             parts.put("viewspotid", viewspotid);
-            // The float rating is truncated toward zero, so a mark of 4.5 is sent as 4 and 0.9 as
-            // 0.
-            parts.put("mark", (int) mark);
-            parts.put("content", content);
-            // The images key is always present. When CollectionUtil.isEmpty reports no images, the
-            // loop is skipped and an empty array is sent; otherwise each Upload adds one object
-            // holding only its httppath.
-            JSONArray jsonArray = new JSONArray();
-            if (!CollectionUtil.isEmpty(images)) {
-                for (Upload upload : images) {
-                    JSONObject image = new JSONObject();
-                    image.put("path", upload.httppath);
-                    jsonArray.put(image);
-                }
-            }
-            parts.put("images", jsonArray);
+            // The float rating is rounded to the nearest whole mark, so a mark of 4.5 is sent as 5
+            // and 0.9 as 1.
+            putRemarkFields(parts, mark, content, images);
         } catch (JSONException e) {
         }
         doPost("https://www.tripguide.example/mobile/remark/remarkviewspot.html", parts, String.class);
@@ -88,20 +75,31 @@
         JSONObject parts = new JSONObject();
         try {
             parts.put("restaurantid", restaurantid);
-            parts.put("mark", (int) mark);
-            parts.put("content", content);
-            JSONArray jsonArray = new JSONArray();
-            if (!CollectionUtil.isEmpty(images)) {
-                for (Upload upload : images) {
-                    JSONObject image = new JSONObject();
-                    image.put("path", upload.httppath);
-                    jsonArray.put(image);
-                }
-            }
-            parts.put("images", jsonArray);
+            putRemarkFields(parts, mark, content, images);
         } catch (JSONException e) {
         }
         doPost("https://www.tripguide.example/mobile/remark/remarkrestaurant.html", parts, String.class);
+    }
+
+    /**
+     * Fills the fields shared by remarkViewspot and remarkRestaurant. The rating is rounded to the
+     * nearest whole mark rather than truncated. The images key is always present: when
+     * CollectionUtil.isEmpty reports no images an empty array is sent; otherwise each Upload adds
+     * one object holding only its httppath.
+     */
+    private static void putRemarkFields(JSONObject parts, float mark, String content, List<Upload> images)
+            throws JSONException {
+        parts.put("mark", Math.round(mark));
+        parts.put("content", content);
+        JSONArray jsonArray = new JSONArray();
+        if (!CollectionUtil.isEmpty(images)) {
+            for (Upload upload : images) {
+                JSONObject image = new JSONObject();
+                image.put("path", upload.httppath);
+                jsonArray.put(image);
+            }
+        }
+        parts.put("images", jsonArray);
     }
 
     /**
